A sheet holder can be built with a caseIndex and a lambdaOrInsets value of the wrong type and nothing complains. The mismatch only shows up later, as a ClassCastException inside invoke during a composition pass, far from the code that made the mistake. Mismatches should be reported when the holder is built, with a message naming the expected and actual types. Null should stay accepted for both targets.

The constructor's Javadoc already states the contract. caseIndex is the last parameter, but it decides how lambdaOrInsets must be typed: a Function2 when caseIndex is 0, and a WindowInsets for any other value. Otherwise invoke fails with a ClassCastException. The constructor does not enforce this. It stores lambdaOrInsets in the Object field without looking at it, so the error waits until invoke casts the field. That can be long after construction and inside a composer callback, where the stack trace says nothing about who built the holder with mismatched arguments.

I want construction to check the contract and report a mismatch at the point of the mistake. The message should say which caseIndex was given, which type it expects, and the class that actually arrived. I will put the check in a small private static helper and call it as the first statement of the constructor. The field assignments stay untouched, and the rule lives in one readable place at the bottom of the class. I thought about typing the parameter more narrowly or splitting the constructor per target. Both change the signature that existing code relies on, so the seventeen-argument constructor stays as it is and only gains the check.

The helper has to mirror the branch rule exactly, and that rule is "0 or anything else". So caseIndex 0 requires Function2, and every other value requires WindowInsets, including negative values. Null must pass for both targets. A null cast succeeds today and is forwarded as null, and callers may well pass null for an absent slot, so rejecting it would break working code. An object that happens to implement both interfaces passes either check, which matches what the casts would accept. Nothing else in the class changes. The field comment "A Function2 for case 0, WindowInsets otherwise" stays true. The Javadoc does need rewording: it currently promises a failure in invoke, and after this change a non-null mismatch fails earlier.

For examples, take caseIndex 0 with a WindowInsets instance. Today construction succeeds and the first invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "caseIndex 0 expects a Function2 but got " followed by the instance's class name. With caseIndex 1 and a Function2 lambda, the constructor now throws "caseIndex 1 expects a WindowInsets but got " plus the lambda's class name. With caseIndex 0 and null, both today and afterwards the holder builds and null is forwarded.

Tests should cover each mismatch direction and check the exception type and message prefix. They should also cover a negative caseIndex with a Function2, which must be rejected like any non-zero index. Finally, null with index 0 and with index 1 must still construct without error.

@@ -41,10 +41,13 @@
 
     /**
      * caseIndex is the last parameter, but it decides how lambdaOrInsets must be typed. Pass a
-     * Function2 with caseIndex 0 and a WindowInsets with any other value, or invoke will fail with
-     * a ClassCastException.
+     * Function2 with caseIndex 0 and a WindowInsets with any other value. A non-null
+     * lambdaOrInsets of the other type is rejected here with an IllegalArgumentException instead
+     * of failing later in invoke with a ClassCastException. A null lambdaOrInsets is accepted for
+     * either target and forwarded as null.
      */
     public OWKKuQxiwT6i(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float width, Shape shape, long containerColor, long contentColor, float elevation, long scrimColor, Function2 slot, Object lambdaOrInsets, ModalBottomSheetProperties properties, Function3 content, int changedFlags, int changedFlagsHigh, int defaultFlags, int caseIndex) {
+        requireMatchingSlot(lambdaOrInsets, caseIndex);
         this.fLjrh9XKnikiVuyQ6MT2c = caseIndex;
         this.bXfekG2toe4hHTjvqYy9Yn = onDismissRequest;
         this.HfzOAabAlH0TDoCcfG3Q8f = modifier;
@@ -83,4 +86,19 @@
         }
 
     }
+
+    // Rejects a non-null lambdaOrInsets whose type does not match the target picked by caseIndex,
+    // so the mismatch surfaces where the instance is built instead of inside a composition pass.
+    private static void requireMatchingSlot(Object lambdaOrInsets, int caseIndex) {
+        if (lambdaOrInsets == null) {
+            return;
+        }
+        if (caseIndex == 0) {
+            if (!(lambdaOrInsets instanceof Function2)) {
+                throw new IllegalArgumentException("caseIndex 0 expects a Function2 but got " + lambdaOrInsets.getClass().getName());
+            }
+        } else if (!(lambdaOrInsets instanceof WindowInsets)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a WindowInsets but got " + lambdaOrInsets.getClass().getName());
+        }
+    }
 }
